Scrolling past the end of a staff member's approval history makes the whole list disappear: an empty next page brings up the no-data view in place of the records already loaded. An empty or refused next page also moves paging on for good, in history, own approvals and search results alike, so the following scroll to the end skips the page that brought nothing. Rows already loaded should stay on screen with the usual "暂无数据" toast, and the next scroll to the end should ask for that same page again. An empty first page of history should still show the no-data view.

The scroll listener raises the shared `page` field before it sends anything, and the loaders are then responsible for what happens when the request brings nothing. Today they only take that responsibility on a network failure, where the error handler decrements the field. A 200 reply with an empty array, or a reply whose code is not 200, leaves the field where the scroll put it. The comment in the listener even says so: the next stop at the end requests the page after the empty one.

The history loader has a second and more visible problem. Its empty branch does not look at which page was asked for: it hides `apply_list_refresh` and shows `noMessage` every time. That is right for page 0, where there really is nothing to show. For any later page it is wrong, because the person has just scrolled through rows that exist, and reaching their end swaps them for a screen that claims there are none.

Take a history where pages 0 and 1 have rows and page 2 is empty. After page 1 the field is 1. The next stop at the end makes it 2 and asks for page 2. Under the present lines the empty reply sets the list to `View.GONE`, shows the no-data view and leaves the field at 2. With the new behaviour the list keeps its visibility, the toast "暂无数据" appears and the field returns to 1, so another stop at the end asks for page 2 again.

The own-approvals loader shows the quieter half of the fault. Suppose the field is 1 and page 2 is refused with a non-200 code. Today the server's `msg` is shown and the field stays 2, so the next stop asks for page 3 and whatever page 2 holds is passed over. That leaves a gap in the middle of the list with nothing to hint at it. Putting the field back to 1 makes the next stop repeat page 2. Search has the same shape, so it needs the same treatment.

I want one rule for all three loaders rather than more copies of the decrement. A plain decrement depends on how many requests are in the air, while the loader knows exactly which page it asked for. So a small private method, `stepPageBack`, takes the requested page and sets the field to the one before it, provided the request was for a later page and the field has not already dropped below it. Two quick stops show the difference from mixing styles: with pages 1 and 2 both pending the field is 2. If page 1 comes back empty the field goes to 0, and when page 2 then also comes back empty the field stays at 0, so the next stop starts again at page 1.

This is also why the network error handlers should move to the same method. If they kept the decrement, a failed page 1 with page 2 pending would take the field from 2 to 1, an empty page 2 would then find it already low enough, and page 1 would never be retried. For a single pending request the result is what it is now: page 2 fails, the field goes from 2 to 1.

In the history loader I choose between the no-data view and the toast by the requested page. Testing whether `approvalListData` is empty would be the other natural choice, but the requested page is the question that matters, and it keeps the rule that every later page without rows steps the field back. Page 0 keeps its present outcome exactly, and the toast text is the one the other two loaders already use for an empty array.

Another option is to remember that the end has been reached and stop asking. I would rather not, because that flag would need resetting on every refresh, search and filter change, and it would stop the list from picking up a page that fills later. Repeating the empty page costs no more than today, when each stop at the end already sends a request for a page even further out.

For page 0 the new method does nothing, so an empty or refused first search leaves the field alone. `getApprovalLists` needs its `page` parameter to be final, because the listeners now read it; its callers are unaffected. The activity is started elsewhere through an ordinary `Intent`, and nothing about its type or extras changes. The comments on the field and in the scroll listener describe the old rule, so they have to be brought into line.

A test should pin down the history case first: rows loaded, then an empty page 2, with the list still visible and the following request asking for page 2. Beside it belong an empty page 0, which must still show the no-data view, and a non-200 reply to a later page in each of the three loaders. The case of two pending pages that both come back empty, in either order, is worth one more check, since the field should end at 0 both ways.

@@ -103,7 +103,8 @@
     private int type=0;
     /**
      * Page index shared by whichever loader is active; onRefresh and a search submit reset it to
-     * 0, and error handlers step it back by one.
+     * 0, and a later page that fails or brings no rows puts it back to the page before (see
+     * stepPageBack).
      */
     private int page=0;
     private LinearLayout ll;
@@ -199,8 +200,9 @@
         pendingApprovalList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible; an empty reply does
-                // not undo the increment, so the next stop at the end requests the page after it.
+                // Fires only when scrolling stops with the last row visible; a page that fails or
+                // brings no rows undoes the increment, so the next stop at the end requests it
+                // again.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         page++;
@@ -303,6 +305,7 @@
                         }
                     } else {
                         showToast("暂无数据");
+                        stepPageBack(page);
                     }
                     // Page 0 always binds a new adapter, even when the reply was empty; later
                     // pages only notify the adapter bound by an earlier page-0 reply.
@@ -314,18 +317,16 @@
                     }
                 }else {
                     showToast(datas.optString("msg"));
+                    stepPageBack(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
-                // The parameter named page shadows the field, so the qualified name is needed to
-                // step the field back; the guard keeps it from going below 0, and the next scroll
-                // stop then retries the failed page.
-                if (NewApprovalActivity.this.page > 0) {
-                    NewApprovalActivity.this.page--;
-                }
+                // The parameter named page shadows the field and holds the page this request asked
+                // for; the next scroll stop then retries the failed page.
+                stepPageBack(page);
             }
         }, datas, false));
     }
@@ -378,9 +379,10 @@
     /**
      * Next-page loader for own-approvals mode, called only from the scroll listener. It appends to
      * approvalListData and notifies the existing adapter, and it leaves the spinner and the
-     * no-data view untouched. An empty page produces only a toast.
-     */
-    private void getApprovalLists(int type,int page,int switchs) {
+     * no-data view untouched. An empty page produces only a toast and steps the page field back,
+     * so that the same page is requested again.
+     */
+    private void getApprovalLists(int type,final int page,int switchs) {
         Map<String, String> datas = new HashMap<String, String>();  //存入所需要的参数
         datas.put("staff_id", staffId);
         datas.put("type",type+"");
@@ -399,20 +401,31 @@
                         pendingAdapter.notifyDataSetChanged();
                     } else {
                         showToast("暂无数据");
+                        stepPageBack(page);
                     }
                 }else {
                     showToast(datas.optString("msg"));
+                    stepPageBack(page);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
-                if (NewApprovalActivity.this.page > 0) {
-                    NewApprovalActivity.this.page--;
-                }
+                stepPageBack(page);
             }
         }, datas, false));
+    }
+
+    /**
+     * Puts the page field back to the page before requested when that request failed or brought no
+     * rows, so the next scroll stop asks for the same page again. A request for page 0 leaves the
+     * field alone, and so does a late reply when the field is already below requested.
+     */
+    private void stepPageBack(int requested) {
+        if (requested > 0 && page >= requested) {
+            page = requested - 1;
+        }
     }
 
     private void showScreen() {
@@ -532,14 +545,19 @@
                         // non-empty page, not only on page 0.
                         pendingAdapter = new PendingApprovalAdapter(context, approvalListData, NewApprovalActivity.this,activityType,staffId);
                         pendingApprovalList.setAdapter(pendingAdapter);
-                    } else {
-                        // Any empty reply, whatever the page, switches to the no-data view.
+                    } else if (page == 0) {
+                        // Only an empty first page switches to the no-data view.
                         apply_list_refresh.setVisibility(View.GONE);
                         noMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page leaves the rows already loaded on screen.
+                        showToast("暂无数据");
+                        stepPageBack(page);
                     }
                 }else {
 
                     showToast(datas.optString("msg"));
+                    stepPageBack(page);
                 }
             }
         }, new Response.ErrorListener() {
@@ -547,9 +565,7 @@
             public void onErrorResponse(VolleyError error) {
                 apply_list_refresh.setRefreshing(false);
                 showToast("网络异常");
-                if (NewApprovalActivity.this.page > 0) {
-                    NewApprovalActivity.this.page--;
-                }
+                stepPageBack(page);
             }
         }, datas, false));
     }
